When chat authorisation, the add-friend threshold check or agreeing to an application fails, the view behind FriendAssembly hears nothing: the error is toasted and that is all. A page cannot restore a button, mark the affected row or show the message in its own layout, because it never learns which target failed. Let a view be told about a failure of any of these three operations, with the arguments the operation was called with and the error text, and let it take over showing the error. Views that do not opt in must keep today's toast.

FriendAssembly reports friend operations to its view, but for authChat, getSill and agreeFriend it reports only one half. A success has a callback such as agreeFriendSuc, which the view can override. A failure ends in onErrorCallBack inside the assembly, which shows a toast and stops there. From the view's side, a failed request and one that is still running look the same, apart from the loading state that authChat and getSill dismiss.

The cause is in the three error handlers. In authChat and getSill, onErrorCallBack calls dismiss() and then context?.showToast(error). In agreeFriend it only calls ContextHolder.context?.showToast(error). None of them touches view, although the target id is in scope in all three and could be passed on at no cost.

agreeFriend is where this hurts most. It shows no loading state, so a page that changes a row when the user taps to agree has no signal for changing it back. NotifyNewFriendAct calls it with data.userId and RelationApplyStatusEnum.ADD, so a list of applications is a real use. With several rows on screen, a bare toast does not even say which application failed.

A missing response body makes the gap a little wider. In authChat and getSill, a null data in onSuccessCallBack is sent on to onErrorCallBack, and the comment in authChat states outright that the view gets no callback for it. Such a response should count as a failure for the view too. Since that path already runs through onErrorCallBack, informing the view there covers both cases without a second call.

I want one failure callback per operation, each mirroring the success callback it belongs to. onAuthChatFailCallBack takes the target id, userImId, type and the error. onGetSillFailCallBack takes the target id, userImId and the error. agreeFriendFail takes the target id, the status and the error. The names follow the existing pairs, so someone reading the interface finds the counterpart easily.

A single generic callback with an enum for the operation would also work, but it fits this interface poorly. It would need type for chat authorisation and status for agreeing, so some arguments would be meaningless in every call, and each view would have to branch on the operation. The success side already has a separate function for each operation, and following that keeps the signatures exact.

The second decision is who shows the message. If the callback were a plain notification, a view that displays the error in its own layout would still get the toast on top of it. If the assembly simply stopped toasting, every present view would lose its error message. So each failure callback returns a Boolean: true means the view has reported the error itself, and false leaves the toast to the assembly. The default body returns false.

That default keeps current views as they are. RelationActionImpl implements FriendAssemblyView and overrides only success and change callbacks, and the Page class in ChatJobsTest implements it as well. Neither has to add anything, because the new functions have bodies. A view can also do its own clean-up and still return false, so restoring a button does not oblige it to display the text.

The call in the handler needs care with a null view. The expression view?.onAuthChatFailCallBack(...) has type Boolean?, so I compare it with true instead of negating it. When view is null the comparison is false and the code falls through to the toast call, which is exactly what runs today in that situation. The assembly probably drops its view when the page is destroyed, so a late failure is the likely way to reach this branch.

Order matters as well. In authChat and getSill, dismiss() stays first, so the loading state is already gone when the view is told and a view may open its own dialog without the two overlapping. For a missing body, dismiss() runs once in onSuccessCallBack and again in onErrorCallBack, as it does now, and I leave that alone. In agreeFriend there is nothing to dismiss, so the view is simply asked before the toast.

Take authChat(42, "im42", 1) failing with the text "timeout". Under the present lines the loading state is dismissed, "timeout" is toasted, and the view receives nothing. Under the new lines, a view that overrides onAuthChatFailCallBack receives 42, "im42", 1 and "timeout" after the dismissal. If it returns true there is no toast, and if it returns false, or does not override the function at all, "timeout" is toasted as before.

For agreeFriend(7, RelationApplyStatusEnum.ADD) failing with "expired", the present code toasts "expired" through ContextHolder.context and the page cannot tell that row 7 is affected. With the new callback the page gets 7, ADD and "expired". I pass the status because the same function accepts any RelationApplyStatusEnum, and a page may want to undo a different visual state for each. The toast keeps using ContextHolder.context, since switching to the assembly's context would be a separate change in behaviour.

Some comments have to move along with the code. The interface says that every callback has an empty default body, which is no longer accurate once three of them return false. The authChat comment about a missing body would become wrong, and the agreeFriend description must say that only an error the view does not report is toasted. The header should mention the failure callbacks too. Adding and removing friends go through the inherited relationChange, whose error handling is not decided in these handlers, so I leave both out and the header limits the promise to the three calls.

Tests should pin down the contract for each operation with a fake view. A failing response must reach the matching failure callback exactly once, with the original arguments, and must not reach the success callback. Returning true must suppress the toast, while returning false or keeping the default must show it with the same text. For authChat and getSill, a response without a body should arrive at the failure callback as well, and the loading state should be dismissed before the view is told.

@@ -3,7 +3,9 @@
  * callbacks. Adding and removing friends go through the inherited relationChange. Chat
  * authorisation, the add-friend threshold (getSill) and agreeing to an application each call their
  * own endpoint with the logged-in user's token. authChat and getSill show a loading state and
- * dismiss it on success or failure; agreeFriend shows none. On destroy, outstanding requests
+ * dismiss it on success or failure; agreeFriend shows none. When one of these three calls fails,
+ * the view gets the matching failure callback first, and the error is toasted only if the view
+ * does not report it itself. On destroy, outstanding requests
  * tagged with the getSill URL are cancelled.
  */
 package com.cydenex.im.asssembly.im
@@ -32,7 +34,9 @@
     RelationListAssembly<FriendAssembly.FriendAssemblyView>(assemblyView) {
 
     /**
-     * Every callback has an empty default body, so a view overrides only the ones it needs.
+     * Every callback has a default body, so a view overrides only the ones it needs. The success
+     * and change callbacks do nothing by default. The failure callbacks return false by default,
+     * which leaves showing the error to the assembly.
      */
     interface FriendAssemblyView : RelationListAssembly.RelationListAssemblyView {
         /**
@@ -59,6 +63,52 @@
         }
 
         fun agreeFriendSuc(targetUserId: Long) {
+        }
+
+        /**
+         * authChat failed. The loading state is already dismissed. targetUserId, userImId and type
+         * are the values authChat was called with, so the view can tell which chat it belongs to.
+         *
+         * @param error the text that is toasted unless the view reports it
+         * @return true if the view has reported the error itself, false to have it toasted
+         */
+        fun onAuthChatFailCallBack(
+            targetUserId: Long,
+            userImId: String?,
+            type: Int,
+            error: String
+        ): Boolean {
+            return false
+        }
+
+        /**
+         * getSill failed. The loading state is already dismissed. targetUserId and userImId are the
+         * values getSill was called with.
+         *
+         * @param error the text that is toasted unless the view reports it
+         * @return true if the view has reported the error itself, false to have it toasted
+         */
+        fun onGetSillFailCallBack(
+            targetUserId: Long,
+            userImId: String?,
+            error: String
+        ): Boolean {
+            return false
+        }
+
+        /**
+         * agreeFriend failed. targetUserId and status are the values agreeFriend was called with,
+         * so a list can restore the application it belongs to.
+         *
+         * @param error the text that is toasted unless the view reports it
+         * @return true if the view has reported the error itself, false to have it toasted
+         */
+        fun agreeFriendFail(
+            targetUserId: Long,
+            status: RelationApplyStatusEnum,
+            error: String
+        ): Boolean {
+            return false
         }
     }
 
@@ -86,13 +136,16 @@
             object : JsonDataCallBack<RelationResultAuthMode>() {
                 override fun onErrorCallBack(error: String) {
                     dismiss()
+                    // Without a view the comparison is false, so the error is still toasted.
+                    val handled = view?.onAuthChatFailCallBack(targetUserId, userImId, type, error) == true
+                    if (handled) return
                     context?.showToast(error)
                 }
 
                 override fun onSuccessCallBack(data: RelationResultAuthMode?) {
                     dismiss()
-                    // A missing body goes down the error path, so the view gets no callback for
-                    // it.
+                    // A missing body goes down the error path, so the view gets
+                    // onAuthChatFailCallBack for it.
                     if (data == null) {
                         onErrorCallBack("")
                         return
@@ -116,11 +169,15 @@
             object : JsonDataCallBack<RelationResultMode>() {
                 override fun onErrorCallBack(error: String) {
                     dismiss()
+                    val handled = view?.onGetSillFailCallBack(targetUserId, userImId, error) == true
+                    if (handled) return
                     context?.showToast(error)
                 }
 
                 override fun onSuccessCallBack(data: RelationResultMode?) {
                     dismiss()
+                    // A missing body goes down the error path, so the view gets
+                    // onGetSillFailCallBack for it.
                     if (data == null) {
                         onErrorCallBack("")
                         return
@@ -157,8 +214,9 @@
     }
 
     /**
-     * The target is sent under the key "id" and the status as its numeric type. Errors are toasted
-     * through ContextHolder.context, not through the assembly's own context.
+     * The target is sent under the key "id" and the status as its numeric type. An error goes to
+     * agreeFriendFail first. If the view does not report it, it is toasted through
+     * ContextHolder.context, not through the assembly's own context.
      */
     fun agreeFriend(targetUserId: Long, status: RelationApplyStatusEnum) {
         val token = LoginManger.getLoginUser()?.token
@@ -172,6 +230,8 @@
                 }
 
                 override fun onErrorCallBack(error: String) {
+                    val handled = view?.agreeFriendFail(targetUserId, status, error) == true
+                    if (handled) return
                     ContextHolder.context?.showToast(error)
                 }
             },
